Tapping the FAQ entry while a stored copy exists either does nothing or fetches again when it need not. If no published update date is stored, the tap has no visible effect. If the stored copy was saved after the last published update, the FAQ is fetched again on every tap. The stored FAQ should open in both cases. A fetch should happen only when the published update is later than the stored copy.

The click handler decrypts two dates, the local copy date and the last published update date. When a local date exists but the published one is null, the branch simply returns, so the user taps and nothing happens. When both exist, the handler takes the day gap as `Math.abs(new - update) / 86400000`, turns it into a string and opens `FaqFragment` only when that string is "0". Dropping the sign is the cause of the second problem. A local copy saved four days after the last published update looks exactly like a published update four days newer than the copy, and both lead to `fetchFaq`. The `Integer.parseInt(difference) < 0` half of the condition can never be true after `Math.abs`, which shows the sign was meant to matter.

I want to keep the sign and compare the number directly. I will compute `difference` as a signed `long` of published minus local, in whole days. Zero or less means the stored copy is current, so the stored FAQ opens. A positive value means a newer publication exists, so the handler fetches. The missing-published-date case should also open the stored FAQ, because with nothing newer known the local copy is the best available. Both paths now need the same fragment transaction, so I will move that block into a private `openStoredFaq()` on the listener instead of writing it twice. The helper keeps the existing behaviour. It stores the manager and transaction in `ProfileFragment`'s fields, allows reordering, replaces `R.id.container` and adds to the back stack. Both calls stay inside the existing try, so a null fragment manager still ends in the logged catch as before.

Three examples show the change. With local 05-03-2024 and published 01-03-2024, today the gap is 4 and the handler fetches. Afterwards the gap is -4 and the stored FAQ opens. With local 01-03-2024 and published 03-03-2024, the gap is 2 both today and afterwards, so a fetch still happens. With a local date and no published date, today the handler returns silently, and afterwards the stored FAQ opens. The no-local-date path is untouched and still fetches whatever the published date is.

Several edge cases stay as they are. A parse failure still falls into the catch and is only logged. Integer division still truncates partial days, and truncation toward zero keeps a fraction of a day on either side at 0, which opens the stored copy just as today. The header comment at the top of the class and the comments beside the comparison describe the old rules, "no published date does nothing" and "any other gap fetches again". Both comment sets need rewording to match.

A test should pin down three things. A local date later than the published one opens `FaqFragment` without calling `fetchFaq`. A null published date with a local date present opens `FaqFragment`. A published date one or more days after the local one still builds the header and calls `fetchFaq` only when `MobileNo` is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Opens the FAQ from the stored copy or fetches it again, after a session check. It decrypts two
  * stored dates, FaqLocalUpdateDate and FaqUpdateLastDate, and compares them in whole days. No
- * local date forces fetchFaq, no published date does nothing, a zero-day gap opens FaqFragment,
- * and any other gap fetches again. Fetching needs a non-empty MobileNo in a newly built header,
+ * local date forces fetchFaq. No published date, or a published date on or before the local one,
+ * opens FaqFragment, and a published date after the local one fetches again. Fetching needs a
+ * non-empty MobileNo in a newly built header,
  * which is stored in ProfileFragment.requestJson before fetchFaq is called.
  */
 package app.profile;
@@ -78,8 +79,10 @@
                 return;
             }
             try {
-                // With a local date but no published date, the click has no effect.
+                // With a local date but no published date there is nothing newer to fetch, so the
+                // stored FAQ is opened.
                 if (decryptedNewDate == null) {
+                    openStoredFaq();
                     return;
                 }
                 this.fragment.getActivity();
@@ -87,30 +90,19 @@
                 // is only logged.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
                 Date updateDate = dateFormat.parse(decryptedUpdateDate);
-                // Whole days between the two dates, with the sign dropped. Dates two days apart
-                // differ by 172800000 ms, and 172800000 / 86400000 gives "2", which leads to a
-                // fetch. The division truncates partial days.
-                String difference = Long.toString(Math.abs(dateFormat.parse(decryptedNewDate).getTime() - updateDate.getTime()) / 86400000);
-                // Same day as the last published update: open the stored FAQ instead of fetching it again
-                if (difference.equalsIgnoreCase("0") || Integer.parseInt(difference) < 0) {
-                    ProfileFragment profileFragment2 = this.fragment;
-                    // The manager and transaction go into ProfileFragment's fields, replacing any
-                    // stored by earlier navigation. Adding to the back stack lets Back return to
-                    // the profile screen.
-                    profileFragment2.fragmentManager = profileFragment2.getFragmentManager();
-                    ProfileFragment profileFragment3 = this.fragment;
-                    FragmentManager fragmentManager = profileFragment3.fragmentManager;
-                    Objects.requireNonNull(fragmentManager);
-                    profileFragment3.fragmentTransaction = fragmentManager.beginTransaction();
-                    Fragment faqFragment = new FaqFragment();
-                    this.fragment.fragmentTransaction.setReorderingAllowed(true);
-                    this.fragment.fragmentTransaction.replace(R.id.container, faqFragment);
-                    this.fragment.fragmentTransaction.addToBackStack(null);
-                    this.fragment.fragmentTransaction.commit();
+                // Whole days from the local copy to the last published update, keeping the sign.
+                // A published date two days after the local one differs by 172800000 ms, and
+                // 172800000 / 86400000 gives 2, which leads to a fetch. The division truncates
+                // partial days toward zero.
+                long difference = (dateFormat.parse(decryptedNewDate).getTime() - updateDate.getTime()) / 86400000;
+                // Same day as the last published update, or a local copy saved after it: open the
+                // stored FAQ instead of fetching it again
+                if (difference <= 0) {
+                    openStoredFaq();
                     return;
                 }
-                // Any non-zero gap rebuilds the header and fetches, with the same MobileNo check
-                // as the no-local-date path.
+                // A published update after the local copy rebuilds the header and fetches, with
+                // the same MobileNo check as the no-local-date path.
                 this.fragment.requestJson = new JSONObject();
                 ProfileFragment profileFragment = this.fragment;
                 profileFragment.requestJson = AppUtils2.buildRequestHeader(profileFragment.getActivity());
@@ -126,6 +118,22 @@
         }
     }
 
+    // Opens FaqFragment in place of the profile screen. The manager and transaction go into
+    // ProfileFragment's fields, replacing any stored by earlier navigation. Adding to the back
+    // stack lets Back return to the profile screen.
+    private void openStoredFaq() {
+        ProfileFragment profileFragment = this.fragment;
+        profileFragment.fragmentManager = profileFragment.getFragmentManager();
+        FragmentManager fragmentManager = profileFragment.fragmentManager;
+        Objects.requireNonNull(fragmentManager);
+        profileFragment.fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment faqFragment = new FaqFragment();
+        profileFragment.fragmentTransaction.setReorderingAllowed(true);
+        profileFragment.fragmentTransaction.replace(R.id.container, faqFragment);
+        profileFragment.fragmentTransaction.addToBackStack(null);
+        profileFragment.fragmentTransaction.commit();
+    }
+
     FaqUpdateClickListener(ProfileFragment profileFragment) {
         this.fragment = profileFragment;
     }
